The permission check handles only one permission at a time, but some are useful only as a pair. Recent Android versions, for example, expect precise and approximate location to be asked for together. A screen that needs both has to check them one after the other, which can mean two explanation dialogs and two overlapping system requests. Callers should be able to hand over several permissions, see at most one explanation and one system request under one request code, and be told whether all of them are already held. Existing single-permission checks must behave exactly as they do now.

The helper is built around a single permission string from end to end. ensurePermission checks that one string with ContextCompat.checkSelfPermission, asks about the rationale for that one string, puts it in the dialog title, and finally requestPermission wraps it in arrayOf(permission). The platform call underneath already takes an array, so the limit is purely in this helper. The only thing standing between a caller and a grouped request is the String parameter that runs through every step.

The need shows up most clearly with location. From Android 12 on, the user can choose between precise and approximate access, and the platform documentation asks apps that want ACCESS_FINE_LOCATION to request ACCESS_COARSE_LOCATION in the same call; on some releases a request for the precise one alone is ignored. With the present code arrayOf(permission) always holds exactly one element, so no caller can follow that advice through this helper.

Calling the helper twice is not a real workaround. As the comment near the end says, false is returned before the user has answered, so a caller that checks two permissions in a row starts the second check while the first is still pending. If both need a rationale, two dialogs stack up, and each dismissal starts its own request. If neither does, two system requests go out back to back, and an Activity handles only one set at a time, so the second probably comes back cancelled with empty results. The caller would have to chain the checks through result callbacks, which is exactly the bookkeeping a helper should spare it.

So I want an entry point that takes an array and does the whole sequence once for the set. I keep ensurePermission with its exact signature, because LocationHelper and AppMainActivity both call it as the condition of an if, and I let it pass arrayOf(permission) to the new ensurePermissions. That leaves one implementation of the check, the dialog and the request. Making the existing parameter a vararg would not work cleanly, since it sits before requestCode and explanation and would force callers to name those arguments.

The main decision is what to request when only part of the set is missing. Filtering down to the missing permissions looks tidy, but it breaks the very case that motivates this. A user who has granted approximate access and is now asked for precise access has only ACCESS_FINE_LOCATION missing, and a filtered request would again ask for the precise one alone. I therefore send the complete array whenever anything is missing. The system does not prompt again for what is already granted, and the result callback then reports on the same set the caller passed in, which is easier to handle than a subset that varies.

The missing ones still matter for the explanation. I compute missingPermissions first and ask about the rationale only for those, with any, so one missing permission that warrants an explanation is enough to show the dialog, and it is shown once. The question still goes to the Fragment when there is one and to ActivityCompat otherwise; since the Fragment's answer is a non-null Boolean, false from it does not fall through to the activity branch. The title names just the missing permissions, because listing one the user has already granted would be confusing.

Take a single ACCESS_FINE_LOCATION that is not granted and needs a rationale. Today the title is "android.permission.ACCESS_FINE_LOCATION Permission Required" and dismissal requests an array with that one string. Under the new code missingPermissions holds one element, joinToString gives that same string without any separator, and the request array is the arrayOf(permission) that ensurePermission built. Title, message, request and request code are identical, so the existing callers notice nothing.

Now take the precise and approximate pair with neither granted and a rationale due. Today that takes two calls and can show two dialogs. With ensurePermissions there is one dialog titled "android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION Permission Required", and its dismissal starts one request for both. If approximate access is already granted, the title shrinks to the precise permission, while the request still carries both strings. The word Permission stays singular in the title for several names; I accept that rather than alter the text single checks show today.

An empty array has nothing missing, so it takes the path of a set that is fully granted: no dialog and no request. That seems the sensible reading, and it also keeps an empty request from ever reaching the platform. The private helpers onPermissionDialogDismissed and requestPermission only need their parameter to become an array, and the choice between fragment and activity in requestPermission keeps its form. The comment at the top of the file and the one about the title speak of a single permission, so both need to say what now happens for a set.

A test should pin down a few things. One ungranted permission should give the same title and a one-element request as before. A pair with one granted should request both but name only the missing one in the title. A pair where just one missing permission needs a rationale should show exactly one dialog and start nothing until it is dismissed. A fully granted pair should start neither. Each is worth running with a Fragment and with null, since the rationale question and the request each pick their target separately.

@@ -1,9 +1,9 @@
 /*
- * Checks a runtime permission and, when it is missing, starts the system request. The request goes
- * through the Fragment if one is given, otherwise through the Activity, so the result returns to
- * that component under requestCode. When the platform says a rationale should be shown, an
- * AlertDialog with the caller's explanation appears first, and the request follows when the dialog
- * is dismissed.
+ * Checks one runtime permission, or several that belong together, and, when any is missing, starts
+ * a single system request for the whole set. The request goes through the Fragment if one is given,
+ * otherwise through the Activity, so the result returns to that component under requestCode. When
+ * the platform says a rationale should be shown for a missing permission, an AlertDialog with the
+ * caller's explanation appears first, and the request follows when the dialog is dismissed.
  */
 package space.proximity.app.format
 
@@ -24,14 +24,14 @@
         private fun onPermissionDialogDismissed(
             activity: Activity,
             fragment: Fragment?,
-            permission: String,
+            permissions: Array<String>,
             requestCode: Int,
             dialog: DialogInterface
         ) {
             requestPermission(
                 activity,
                 fragment,
-                permission,
+                permissions,
                 requestCode
             )
         }
@@ -39,13 +39,13 @@
         private fun requestPermission(
             activity: Activity,
             fragment: Fragment?,
-            permission: String,
+            permissions: Array<String>,
             requestCode: Int
         ) {
             // fragment?.requestPermissions yields Unit, so the elvis branch runs the activity
             // request only when fragment is null.
-            fragment?.requestPermissions(arrayOf(permission), requestCode)
-                ?: ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            fragment?.requestPermissions(permissions, requestCode)
+                ?: ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
 
         /**
@@ -60,31 +60,55 @@
             requestCode: Int,
             explanation: String
         ): Boolean {
-            if (ContextCompat.checkSelfPermission(
+            return ensurePermissions(
+                activity, fragment, arrayOf(permission), requestCode, explanation
+            )
+        }
+
+        /**
+         * Does the same as ensurePermission for permissions that are needed together, with at most
+         * one explanation and one request. Returns 'true' only when all of them are granted.
+         *
+         * When any is missing, the whole set is requested, because some permissions, such as
+         * precise location, must be requested along with one that may already be granted.
+         */
+        fun ensurePermissions(
+            activity: Activity,
+            fragment: Fragment?,
+            permissions: Array<String>,
+            requestCode: Int,
+            explanation: String
+        ): Boolean {
+            val missingPermissions = permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(
                     activity, permission
                 ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val shouldShowRequestPermissionRationale = fragment?.shouldShowRequestPermissionRationale(permission)
-                    ?: ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
+            }
+            if (missingPermissions.isNotEmpty()) {
+                val shouldShowRequestPermissionRationale = missingPermissions.any { permission ->
+                    fragment?.shouldShowRequestPermissionRationale(permission)
+                        ?: ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            permission
+                        )
+                }
 
                 // Permission is not granted
                 // Should we show an explanation?
                 if (shouldShowRequestPermissionRationale) {
-                    // The title uses the raw permission string, so for example it reads
-                    // "android.permission.ACCESS_FINE_LOCATION Permission Required".
-                    AlertDialog.Builder(activity).setTitle("$permission Permission Required")
+                    // The title uses the raw strings of the missing permissions, so for example it
+                    // reads "android.permission.ACCESS_FINE_LOCATION Permission Required".
+                    val missingNames = missingPermissions.joinToString(", ")
+                    AlertDialog.Builder(activity).setTitle("$missingNames Permission Required")
                         .setMessage(explanation).setOnDismissListener { dialog ->
                             onPermissionDialogDismissed(
-                                activity, fragment, permission, requestCode, dialog
+                                activity, fragment, permissions, requestCode, dialog
                             )
                         }.show()
                 } else {
                     // No explanation needed, we can request the permission.
                     requestPermission(
-                        activity, fragment, permission, requestCode
+                        activity, fragment, permissions, requestCode
                     )
                 }
                 // False is returned before the user has answered, whatever the later outcome.
